Paging on the festival rush-buy screen loses track when a load fails. The page number moves as soon as load-more is tapped, so a failed page is skipped on the next tap, and if it was the last one the button is already gone. A list with only one page still offers load-more, and failures are silent. The screen should only count pages that really arrived, let a failed page be requested again, offer load-more and go-to-top according to what has loaded, ignore repeated taps and outdated replies during loading, and briefly tell the user when loading fails.

The root of the trouble is that page means two things at once. It is the number sent to the server as "p", and it is also taken as the number of the page the user is looking at. Those two agree only when every request succeeds. The load-more branch runs ++page inside its condition, before the request has even been sent, and nothing in onError or in the non-200 path takes the step back.

A concrete case shows the damage. Suppose page 1 has loaded and getPage() returns 3. The first tap makes page 2, 2 is not equal to 3, the button stays and page 2 is requested. If that request fails, onError closes the dialog and the refresh indicator and does nothing else. The next tap makes page 3, which equals 3, so the button hides and page 3 is loaded. Page 2 is never shown, and only a pull-down refresh offers another chance.

It is worse on the last page. With getPage() at 2, the tap makes page 2, the comparison holds and the button disappears before the reply comes. If the reply is an error, the user has page 1, no load-more button and no message. The screen looks complete when it is not.

The equality test has a second weakness. With getPage() at 1, the first tap makes page 2, and 2 == 1 is false, so the button is set visible and a page beyond the end is requested. An empty item list in a 200 reply hides the button afterwards, but a non-200 reply keeps the earlier list, so the button stays and the number keeps climbing. Nothing in the success path hides load-more for a single page that has items.

I want page to mean exactly one thing: the last page that loaded successfully, with 0 before the first. The page being asked for becomes a parameter of initData, and the success handler assigns it to page once the reply has been accepted. In the three-page example a failed request for page 2 then leaves page at 1, and the next tap asks for 1 + 1, which is 2 again. With one page, 1 < 1 is false and the button is hidden as soon as the first reply is shown.

The obvious smaller fix is to decrement page in onError. I reject it because the failure has several exits: onError, a flag other than "200", and cancellation. Each would need its own correction, a refresh would need a different one since it sets page to 1 rather than adding to it, and the button already hidden on the tap would have to be restored as well. Moving the number only on success needs no undo anywhere.

The existing test for page == 1, which decides between building a new grid and feeding the existing adapter, can stay as it is, provided page is assigned before it runs. It also becomes safer: a later page can only be requested after page 1 has succeeded, so the adapter it relies on has been created. I also read the items out of the reply before storing the reply in response, so that a reply without a body does not wipe the page count of the previous good one.

Button visibility is currently decided in three places: the refresh listener, the tap handler and the end of onSuccess. I bring it together in one method that works from list, page and getPage(). Load-more shows while page is below the count, go-to-top shows from the second page on, and an empty or absent list hides both, as it does now after a 200 reply. Go-to-top therefore appears when the second page arrives and no longer at the moment of the tap.

One present behaviour deserves care. If the very first request ends in onError, response is null, the short circuit skips the increment and a load-more tap asks for page 1 again. That is a useful way to recover, so I keep it: with page at 0 the button is shown and page + 1 is 1. A first reply with a bad flag hides both buttons today; it now leads to the same retry, because to the user it is the same kind of failure.

Overlapping requests need an answer too. Since a tap no longer changes page, two quick taps would both ask for the same page, and both replies would reach updateRes. A loading flag makes the second tap do nothing. The progress dialog probably blocks most such taps already, but I do not want correctness to depend on whether it can be dismissed.

A pull-down refresh is different, because ignoring it would leave its indicator turning with no request behind it. I let the refresh win. Every request takes a serial number, and a callback whose serial is no longer the newest returns without touching data, dialog or indicator. Otherwise a slow page 2 could land after a fresh page 1 and set page and the items out of step. The dialog is started only when no request is under way, so a replaced request does not leave a second one open.

All three outcomes share the same ending: clear the flag, close the dialog, complete the refresh. Cancellation currently does nothing at all, which would be harmful once a flag blocks load-more, so it goes through that ending as well. It shows no message, since a cancelled request is not a failure worth reporting. Completing the refresh now happens before the items are set, and also on loads that were not started by pulling, which the current handlers already do.

A failed refresh changes for the better. Today it resets page to 1, hides go-to-top and shows load-more although the earlier items are still on screen. Afterwards items, page and buttons all stay in step until a good reply replaces them. For the message I follow the centred toast style with a short text. One assumption to confirm is that getPage() is always filled in by the server: a count of 0 would now hide load-more, where the old equality test left it showing.

Nothing changes for the rest of the program. The generated binding calls onClick(v), whose signature stays, and the fragment that opens this screen only builds an Intent for it. Tests should pin down that a failed page 2 of 3 is requested again as 2, that a single-page reply hides load-more, that the button survives a failed last page, that a second tap during loading sends nothing, and that a late page 2 reply after a refresh is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner image above a three-column grid of rush-buy goods loaded page by page from the
- * server. Each request sends the current page number, and its response is parsed with Gson into
+ * server. Each request names the page it wants, and its response is parsed with Gson into
  * FestivalBean. A page-1 result builds a fresh grid and adapter, while later pages feed the
- * existing adapter through updateRes. Pull-down refresh resets page to 1, and the load-more button
- * advances it using the page count from the previous response. Tapping an item opens the goods
- * detail screen only once that item's start time has been reached.
+ * existing adapter through updateRes. Pull-down refresh asks for page 1 and the load-more button
+ * for the page after the last one loaded; the current page moves only when a load succeeds, so a
+ * failed page can be asked for again. Tapping an item opens the goods detail screen only once that
+ * item's start time has been reached.
  */
 package com.solvaro.zhangzhongbao.aboutapp.IndexFrag.activity;
 
@@ -74,14 +75,26 @@
      */
     private List<FestivalBean.Response.Festival> list;
     /**
-     * Last successful response; load-more compares the next page number against its getPage().
+     * Last successful response; its getPage() is the page count that decides if load-more shows.
      */
     FestivalBean.Response response;
     /**
      * Created only when page 1 loads; later pages reuse it through updateRes.
      */
     CommonAdapter adapter;
-    private int page = 1;//首次加载第一页
+    /**
+     * Number of the last page that loaded successfully; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its outcome arrives; load-more taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the newest request. An outcome carrying an older serial belongs to a request that
+     * a pull-down refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     ScrollView scrollView;
 
     @Override
@@ -118,34 +131,45 @@
         mscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Returns to page 1, so the success handler rebuilds the layout manager and
-                // adapter rather than updating them.
-                page = 1;
-                goTop.setVisibility(View.GONE);
-                loadmore_toxinpin.setVisibility(View.VISIBLE);
-                initData();
+                // Asks for page 1 again, so a successful result rebuilds the layout manager and
+                // adapter rather than updating them. Until then the items, the page number and
+                // both buttons stay as they are, and a failed refresh leaves them that way.
+                initData(1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        startProgressDialog(); //加载提示框
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The page field moves only in the success handler, so after a failure the
+     * next load-more tap asks for the same page again.
+     */
+    private void initData(final int requestPage) {
+        // A refresh may replace a request still under way; the dialog started for it is kept.
+        if (!loading) {
+            startProgressDialog(); //加载提示框
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://shop.example/app228.php/index/rushBuyList");
-        // The current page goes to the server as the string body parameter "p".
-        params.addBodyParameter("p", page + "");
+        // The requested page goes to the server as the string body parameter "p".
+        params.addBodyParameter("p", requestPage + "");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                stopProgressDialog(); //关闭加载提示框
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Logger.json(s);
                 FestivalBean bean = new Gson().fromJson(s, FestivalBean.class);
 
                 // Only a non-null flag that equals "200" after trimming updates the data.
-                // Otherwise response, list and adapter keep their earlier values.
+                // Otherwise response, list, page and adapter keep their earlier values.
                 if (bean.getFlag() != null && bean.getFlag().trim().equals("200")) {
-                    response = bean.getResponse();
-                    list = response.getRushBuy();
+                    FestivalBean.Response result = bean.getResponse();
+                    list = result.getRushBuy();
+                    response = result;
+                    page = requestPage;
                     // Page 1 installs a new 3-column grid and adapter; any later page hands its
                     // items to the adapter built on page 1.
                     if (page == 1) {
@@ -215,28 +239,22 @@
                             return false;
                         }
                     });
+                    updateButtons();
+                } else {
+                    showLoadFailed();
                 }
-                // An empty or absent item list hides both load-more and go-to-top. This also runs
-                // after a non-200 reply, using whatever list was held before.
-                if (list == null || list.size() == 0) {
-                    loadmore_toxinpin.setVisibility(View.GONE);
-                    goTop.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (finishRequest(serial)) {
+                    showLoadFailed();
                 }
-                // Ends the pull-to-refresh indicator; onError ends it too.
-                mscrollview.onRefreshComplete();
-
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                stopProgressDialog(); //关闭加载提示框
-                mscrollview.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                finishRequest(serial);
             }
 
             @Override
@@ -244,6 +262,42 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state, the progress dialog and the pull-to-refresh indicator. Returns false,
+     * and touches nothing, when a newer request has replaced the one with this serial.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        stopProgressDialog(); //关闭加载提示框
+        mscrollview.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Sets both buttons from what has loaded so far. Load-more shows while page is below the page
+     * count of the last response, and go-to-top shows from the second page on; an empty or absent
+     * item list hides both. Before any page has loaded, load-more shows as the way to try again.
+     */
+    private void updateButtons() {
+        boolean hasItems = list != null && list.size() > 0;
+        boolean canLoad = page == 0 || (hasItems && page < response.getPage());
+        loadmore_toxinpin.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+        goTop.setVisibility(hasItems && page > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a page did not load; the items and the page number stay as they were.
+     */
+    private void showLoadFailed() {
+        updateButtons();
+        Toast toast = Toast.makeText(mcontext, "加载失败，请重试!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @OnClick({R.id.go_back, R.id.loadmore_toxinpin, R.id.goTop})
@@ -253,17 +307,12 @@
                 finish();
                 break;
             case R.id.loadmore_toxinpin:
-                // If response is null, short-circuiting skips ++page and the same page reloads.
-                // Otherwise page advances before the comparison: with getPage() returning 3 and
-                // page at 2, page becomes 3, the button hides and page 3 loads. The increment
-                // stays even if that request later fails.
-                if (response != null && ++page == response.getPage()) {
-                    loadmore_toxinpin.setVisibility(View.GONE);
-                } else {
-                    loadmore_toxinpin.setVisibility(View.VISIBLE);//恢复按钮
+                // A tap while a request is under way is ignored. Otherwise the page after the last
+                // loaded one is requested, which is page 1 when nothing has loaded yet. Both
+                // buttons are set again once the outcome is known.
+                if (!loading) {
+                    initData(page + 1);
                 }
-                goTop.setVisibility(View.VISIBLE);
-                initData();
                 break;
             case R.id.goTop:
                 // Posting defers the jump until the ScrollView processes its message queue.
